The camera tab redraws every frame, and each pass repeats work whose result rarely changes. It rebuilds and re-measures the third-person badge text, re-measures the view-switch label, and allocates a fresh corner table for the viewfinder marks, normalising each one with min/max calls. While the camera is open this runs continuously and produces garbage for no visible benefit. The overlay should look exactly as it does now: the same badge text, button sizes and corner and thirds lines. Text should only be rebuilt or measured when it actually changes, and the per-frame allocations should go.

The camera tab's `draw` runs once per rendered frame for as long as the tab is open, and `viewfinder` runs inside it through `drawManaged`. That makes both methods a hot path, yet almost everything they compute is the same from one frame to the next. The view only changes when the flip button is pressed, and the camera distance only changes on a zoom scroll. The viewfinder geometry depends only on the tablet rectangle.

Take the badge first. In third-person views every frame calls `v.label().toUpperCase()` and concatenates it with `" · "`, the rounded distance and `" m"`. That allocates several intermediate strings and converts a double to text. The result then goes through `s.smallWidth(badge)`, which probably walks the glyphs to measure it. For a distance of 3.3 the rounding gives `Math.round(6.6)`, which is 7, so the text always ends in "3.5 m". Yet it is rebuilt and measured sixty or more times a second. The flip button has the same problem on a smaller scale: `font.width(flip)` measures the translated label every frame, even though the label only changes when the view cycles.

The viewfinder has a different kind of waste. It builds a new `int[][] corners` with four rows every frame, so five array allocations per frame. Then, for each corner, it uses `Math.min` and `Math.max` on the signed offsets to turn a "point plus direction" description into a normal rectangle. The comment admits the min/max calls exist only to normalise negative directions. The outcome is fixed: each corner gets a 14×2 horizontal arm and a 2×14 vertical arm pointing into the frame. The thirds loop also computes `s.SX + s.SW * i / 3` and `top + (bottom - top) * i / 3` twice per iteration.

For the badge, I keep the last label, the rounded half-metre count, the built text and its measured width in fields on the app. On each frame I still call `v.label()` and round the distance. I rebuild only when the text is null, the rounded count differs, or the label string differs. The half-metre count is the right key because the displayed number depends only on it, not on the raw distance. At 3.3 and then 3.4 the product is 6.6 and then 6.8, which both round to 7, so no rebuild happens. At 3.8 the product is 7.6, which rounds to 8, so the text becomes "… · 4.0 m". That is the same string the present `Math.round(...) / 2.0` yields, because 8 / 2.0 is 4.0 in both forms. I store the count in a `long`. That holds whatever `Math.round` returns, whether `FrontCamera.distance` is a double or a float, and `halves / 2.0` then gives exactly the value the old expression produced.

I key the badge on the label string itself rather than on the view enum. `label()` is probably translated, so a language switch can change the text without changing the view. Comparing strings is far cheaper than uppercasing, concatenating and measuring, and it keeps a language change from showing stale text. For the flip button I take the same approach. The `Tr.t` call stays, since its output is the thing that could change. I compare that result with the last one and call `font.width` only on a mismatch, which keeps `fw` identical to `font.width(flip) + 14` in every case.

I considered caching only by view and skipping `Tr.t` and `label()` entirely. It would save slightly more, but it would break the moment the language changes while the tablet is open, so I prefer the safer key. I also considered precomputing the viewfinder rectangles once per tablet layout. But `top`, `bottom`, `s.SX` and `s.SW` are plain int arithmetic, and `s.phone` or the layout could probably change on resize. Recomputing a few ints per frame costs nothing. What matters is dropping the array and the min/max normalisation.

So the corners become eight explicit `fill` calls over four locals: left x `s.SX + 6`, right x `s.SX + s.SW - 6`, top y `top + 6`, bottom y `bottom - 6`. I checked each against the old min/max form. For the top-right corner with directions (-1, 1), the horizontal arm was min(r, r-14) to max(r, r-14) across and t to t+2 down, which is fill(r-14, t, r, t+2). The vertical arm is fill(r-2, t, r, t+14). The bottom-left corner with (1, -1) gives fill(l, b-2, l+14, b) and fill(l, b-14, l+2, b). The bottom-right corner with (-1, -1) gives fill(r-14, b-2, r, b) and fill(r-2, b-14, r, b). The top-left corner is the plain positive case. Colour `c` and the draw order within each corner stay the same, and the only cross-corner ordering was already overlap-free. The old comment describing the direction signs becomes false, so I replace it with one that describes the fixed arms.

In the thirds loop, I compute x and y once per iteration and reuse them. The fills keep the same coordinates and the same 0x40FFFFFF colour.

Nothing outside this class observes the new fields. They are private, and `TabletScreen` only constructs the app and calls `shoot()`, which I leave alone because it runs once per click, not per frame. There are a few edge cases. The first frame after construction has `badgeText` null and `flipText` null, so both get built. `!flip.equals(null)` is true, so the width is measured on that first frame too. A switch back to a first-person view simply skips the badge block and leaves the cached values in place. On returning to third person, they are reused only if both the label and the half-metre count still match. If `smallWidth` or `font.width` depended on something besides the text, such as a font reload, the cached width could be briefly stale. Widths here are in GUI units and probably depend only on the glyphs, so I accept that.

A test should pin three things. The badge string for several distances must match the old expression exactly, for example 3.3 giving "3.5" and 3.8 giving "4.0". The cache must rebuild when only the label changes at the same distance. And the eight corner rectangles must equal the min/max rectangles the old table produced for an arbitrary SX, SW, top and bottom.

@@ -16,6 +16,14 @@
 /** Appareil photo : viseur, choix de la vue et prise de vue. */
 final class CameraApp extends TabletApp {
     boolean aiming;
+
+    // Texte du bandeau et du bouton de vue, recalculés seulement quand ils changent.
+    private String badgeLabel;
+    private long badgeHalves;
+    private String badgeText;
+    private int badgeWidth;
+    private String flipText;
+    private int flipWidth;
 
     CameraApp(TabletScreen s) { super(s); }
 
@@ -37,16 +45,28 @@
         FrontCamera.View v = FrontCamera.view;
         if (v.thirdPerson()) {
             // The distance is rounded to the nearest half metre. Example: 3.3 becomes 6.6, which
-            // rounds to 7, giving 3.5.
-            String badge = v.label().toUpperCase() + " · "
-                    + Math.round(FrontCamera.distance * 2) / 2.0 + " m";
-            g.fill(s.SX + 6, top + 24, s.SX + 12 + s.smallWidth(badge), top + 36, 0x99000000);
-            s.small(g, badge, s.SX + 9, top + 27, 0xFFE3B357);
+            // rounds to 7, giving 3.5. The text and its width are rebuilt only when the label or
+            // this rounded value changes, not on every frame.
+            String label = v.label();
+            long halves = Math.round(FrontCamera.distance * 2);
+            if (badgeText == null || halves != badgeHalves || !label.equals(badgeLabel)) {
+                badgeLabel = label;
+                badgeHalves = halves;
+                badgeText = label.toUpperCase() + " · " + halves / 2.0 + " m";
+                badgeWidth = s.smallWidth(badgeText);
+            }
+            g.fill(s.SX + 6, top + 24, s.SX + 12 + badgeWidth, top + 36, 0x99000000);
+            s.small(g, badgeText, s.SX + 9, top + 27, 0xFFE3B357);
         }
 
         // Bouton de changement de vue
         String flip = Tr.t("ui.camera.view", v.label());
-        int fw = font.width(flip) + 14;
+        // The label is measured again only when its text changes.
+        if (!flip.equals(flipText)) {
+            flipText = flip;
+            flipWidth = font.width(flip) + 14;
+        }
+        int fw = flipWidth;
         // In the phone layout the view button sits one row higher, at bottom-46, above the row at
         // bottom-24 that holds the shutter and gallery buttons.
         s.button(g, flip, s.SX + s.SW / 2 - fw / 2,
@@ -73,19 +93,22 @@
     /** Viseur : coins repères et règle des tiers. */
     private void viewfinder(GuiGraphics g, int top, int bottom) {
         int c = 0xFFFFFFFF;
-        // Each entry is a corner point followed by x and y direction signs. The min and max calls
-        // normalise the rectangles, so negative directions still draw a 14×2 arm and a 2×14 arm.
-        int[][] corners = {{s.SX + 6, top + 6, 1, 1}, {s.SX + s.SW - 6, top + 6, -1, 1},
-                {s.SX + 6, bottom - 6, 1, -1}, {s.SX + s.SW - 6, bottom - 6, -1, -1}};
-        for (int[] k : corners) {
-            g.fill(Math.min(k[0], k[0] + 14 * k[2]), Math.min(k[1], k[1] + 2 * k[3]),
-                    Math.max(k[0], k[0] + 14 * k[2]), Math.max(k[1], k[1] + 2 * k[3]), c);
-            g.fill(Math.min(k[0], k[0] + 2 * k[2]), Math.min(k[1], k[1] + 14 * k[3]),
-                    Math.max(k[0], k[0] + 2 * k[2]), Math.max(k[1], k[1] + 14 * k[3]), c);
-        }
+        // Each corner draws a 14×2 horizontal arm and a 2×14 vertical arm pointing into the
+        // frame, as fixed rectangles so nothing is allocated on every frame.
+        int l = s.SX + 6, r = s.SX + s.SW - 6, t = top + 6, b = bottom - 6;
+        g.fill(l, t, l + 14, t + 2, c);
+        g.fill(l, t, l + 2, t + 14, c);
+        g.fill(r - 14, t, r, t + 2, c);
+        g.fill(r - 2, t, r, t + 14, c);
+        g.fill(l, b - 2, l + 14, b, c);
+        g.fill(l, b - 14, l + 2, b, c);
+        g.fill(r - 14, b - 2, r, b, c);
+        g.fill(r - 2, b - 14, r, b, c);
         for (int i = 1; i < 3; i++) { // règle des tiers
-            g.fill(s.SX + s.SW * i / 3, top, s.SX + s.SW * i / 3 + 1, bottom, 0x40FFFFFF);
-            g.fill(s.SX, top + (bottom - top) * i / 3, s.SX + s.SW, top + (bottom - top) * i / 3 + 1, 0x40FFFFFF);
+            int x = s.SX + s.SW * i / 3;
+            int y = top + (bottom - top) * i / 3;
+            g.fill(x, top, x + 1, bottom, 0x40FFFFFF);
+            g.fill(s.SX, y, s.SX + s.SW, y + 1, 0x40FFFFFF);
         }
     }
 
